The Facebook and Google sign-in paths in the login fragment do the same job but behave differently. While its profile is fetched, only Google shows the progress dialog. When Facebook returns no profile, the flow stops and the user sees nothing. A Facebook age range loses its upper bound: MaxAge is always sent as 0, and a range with only an upper bound sends neither bound. Both paths should follow one create-or-register flow with the same feedback, and a Facebook MaxAge should be sent whenever Facebook supplies one. Everything else in the registration query must stay exactly as it is today.

The fragment has two ways to reach the same goal. It gets a profile from Facebook or Google, stores it, and then starts CreateUserTask when the session is logged out or RegisterUserTask when it is logged in. The two implementations have drifted apart. The Facebook handler lives in the constructor's anonymous AccessTokenListener. It records the registration type and picks the task inside the GraphRequest reply. The Google path repeats the same steps inside onTaskResult, with only the registration type and the position of the query argument changed. The two query builders also duplicate each other. Each ends in its own seven-part string with the same keys in the same order.

The duplication causes three visible differences. First, feedback during the fetch. startGoogleLogin shows progressDialog, and onTaskResult dismisses it once AgeRangeTask finishes. The Facebook handler fires the graph request with no indicator at all, so the user sees nothing until a task starts. Second, failure. The Facebook reply callback checks person != null, and when it is null nothing happens: no task and no dialog. The Google side reports its failures, either with showUnexpectedError in onActivityResult or with the gplusError dialog in onTaskResult. Third, the age range. buildFacebookQuery reads only age_range.min and hard-codes "&MaxAge=" + "0". buildGoogleQuery maps each label to a pair, for example EIGHTEEN_TO_TWENTY to 18 and 20.

Take a Facebook profile whose age_range is {"min":18,"max":20}. Today the query carries MinAge=18&MaxAge=0. The server gets less than Facebook gave, and less than a Google user in the same bracket sends. Now take age_range {"max":17}. getString("min") throws a JSONException, and the catch swallows it. MinAge stays empty and MaxAge is still 0, so the one bound that exists is lost. With the new reading, the first profile sends MinAge=18&MaxAge=20 and the second sends MinAge=&MaxAge=17.

I don't want to patch each symptom in place. That would copy the same fix into both halves and keep the drift going. Instead I route both paths through one step. A small nested holder collects the seven values the server expects: user name, min and max age, both provider ids, email and photo. It renders them in the existing key order. Each provider fills the holder from its own source. A single protected method records the registration type on the session and chooses between CreateUserTask and RegisterUserTask. It passes the Google query in the sixth argument and the Facebook query in the seventh, as the two branches do now. onTaskResult then calls it with gplus, and the Facebook reply calls it with fb.

The holder's defaults matter because they decide what the Facebook path sends for fields it never reads. Today a missing key leaves an empty string, MaxAge is the literal 0, and GPlusUserID is the concatenated null literal, which renders as the text null. So the defaults are empty strings for everything except maxAge, which starts at "0", and gplusUserId, which starts as a null String. Concatenating a null String still produces null, so the Facebook output is unchanged wherever the profile lacks a max bound.

On the Google side, the age-label mapping and the photo handling stay as they are. Only the final return changes: it fills the holder instead of concatenating. I fill each field with "" + value rather than String.valueOf. Concatenation gives exactly what the old string did for a null display name, id or email, and I don't need to know the declared type of the fields behind getFbUserId or the account. buildGoogleQuery keeps its name and signature and returns the holder's query, so any caller that still asks for the string gets the same characters.

buildFacebookQuery also keeps its name and return type. The reading moves into a private helper that fills the holder, and buildFacebookQuery renders the result. Inside, the reads keep their order: email, id, name, age_range. The catch still prints the stack trace and keeps whatever was read before the exception. For the age range I keep the getString-then-parse step and read min and max only when each is present. A range with only min keeps MaxAge at 0, and a range with only max leaves MinAge empty. I deliberately don't turn a missing min into 0 the way Google does. That would change a value sent today for profiles that do have an age_range, and the task doesn't ask for it.

For feedback, the default token handler shows progressDialog right before request.b(). The reply callback first dismisses it if it is showing, matching onTaskResult. A null profile then calls showUnexpectedError and returns without starting a task. A real profile is stored in facebookUser and handed to the shared step. The dialog comes from onCreate. Tokens only arrive through activity results and the Facebook login callbacks, which come after onCreate, so this holds without an extra guard. The class header already demands that ordering for the Google path, and I extend that sentence to cover a Facebook token too. The comment in onCreate that calls the dialog reused by each Google attempt gets the same correction.

showUnexpectedError is public, and a subclass probably overrides it. PhoneLoginFragment does: it has its own showUnexpectedError and also calls it around super.onTaskResult. Calling it from the reply callback therefore dispatches to the subclass version, which is what a subclass overriding it would expect. The subclass also wires LoginManager to FacebookLoginCallback and passes its loginCallback into startFacebookLogin, so the default handler is the one that runs. The new progress and error behaviour reaches that fragment without further work. I leave TokenTracker and FacebookLoginCallback alone.

The order of state updates needs care. The old Facebook handler set userSession before facebookUser, and the old Google branch set userSession before building its query. buildGoogleQuery reads userSession.getFbUserId, and RegisterUserTask is constructed with the query already built. So the shared step fetches the session and sets registrationType first, then builds the query only for the logged-in branch. In the Facebook reply I assign facebookUser before calling the shared step, so the query is built from the new profile. Activity, application and the true flag are passed exactly as both branches pass them today.

Several comments need to move or change. The note on null-profile handling now describes the error dialog. The explanation of RegisterUserTask's two query arguments moves to the shared method. The remark that every pair starts with an ampersand and values are concatenated as they are moves onto the holder's rendering method, because that is now where it holds. The Facebook builder's doc comment stays with the reading helper, and the example in its return comment still holds: id 42, name Ann, min 21 and no email give exactly the same string.

A test should pin the rendered strings so the shared holder doesn't change anything the server sees. A Facebook profile with id 42, name Ann, age_range {"min":21} and no email must still give &UserName=Ann&MinAge=21&MaxAge=0&FBUserID=42&GPlusUserID=null&Email=&Photo= followed by the picture address. With {"min":18,"max":20} it must give MaxAge=20. A profile without an id must still send an empty photo. On the Google side, each of the three labels and an unknown label must map as before, and a null display name must still render as null.

A test should also check the flow. A null Facebook reply starts no task, leaves the progress dialog dismissed and shows the error dialog. A Facebook reply with a profile starts CreateUserTask when logged out and RegisterUserTask with the Facebook query in the seventh argument when logged in. The Google branch does the same with its query in the sixth argument. The registration type label must be set before either task starts.

@@ -5,8 +5,10 @@
  * launches the sign-in activity with request code 0, onActivityResult extracts the account and
  * starts AgeRangeTask, and onTaskResult stores its result in personResponse. Both paths then run
  * CreateUserTask when the session is logged out and RegisterUserTask otherwise, passing a query
- * string built from the stored profile. onCreate must run before startGoogleLogin, since it
- * creates the sign-in client and the progress dialog.
+ * string built from the stored profile. A Facebook request that returns no profile is reported
+ * with the unexpected-error dialog. onCreate must run before startGoogleLogin and before a
+ * Facebook token arrives, since it creates the sign-in client and the progress dialog that both
+ * paths show while the profile is fetched.
  */
 package com.solnoto.chillx.fragment;
 
@@ -71,42 +73,28 @@
 
 
     public LoginFragment() {
-        // Default token handler: it requests the Facebook profile and, if one comes back, records
-        // the registration type and starts the create or register task.
+        // Default token handler: it shows the progress dialog while the Facebook profile is
+        // requested and, once the reply arrives, either reports a missing profile or hands the
+        // profile to the create-or-register step shared with the Google path.
         this.loginCallback = new AccessTokenListener() {
             @Override
             public final void onTokenReceived(AccessToken accessToken) {
                 GraphRequest request = GraphRequest.a(accessToken, new GraphRequest.c_2() {
                     @Override
                     public final void a(JSONObject person) {
-                        // A null profile ends the flow silently: no task runs and no dialog is
-                        // shown.
-                        if (person != null) {
-                            userSession = UserPrefs.getInstance(ActivityUtils.getApplication(LoginFragment.this));
-                            userSession.registrationType = UserRegistrationRequest.RegistrationType.fb.label;
-                            facebookUser = person;
-                            // RegisterUserTask takes the Google query in one argument and the
-                            // Facebook query in the next; each path fills only its own and passes
-                            // null for the other.
-                            if (!userSession.isLoggedIn()) {
-                                AsyncTaskRunner.executeTask(new
-                                                CreateUserTask(ActivityUtils.findActivity(LoginFragment.this),
-                                                LoginFragment.this,
-                                                LoginFragment.this,
-                                                true),
-                                        new Void[0]);
-                            } else {
-                                AsyncTaskRunner.executeTask(new RegisterUserTask(ActivityUtils.getApplication(LoginFragment.this),
-                                                LoginFragment.this,
-                                                UserRegistrationRequest.RegistrationType.fb,
-                                                LoginFragment.this,
-                                                true,
-                                                null,
-                                                buildFacebookQuery(),
-                                                null),
-                                        new Void[0]);
-                            }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
+
+                        // A null profile is reported with the unexpected-error dialog, the same
+                        // way a failed Google sign-in is; no task runs in that case.
+                        if (person == null) {
+                            showUnexpectedError();
+                            return;
+                        }
+
+                        facebookUser = person;
+                        submitRegistration(UserRegistrationRequest.RegistrationType.fb);
                     }
                 });
 
@@ -115,6 +103,8 @@
                 Bundle parms = new Bundle();
                 parms.putString("fields", "id,name,first_name,last_name,email,age_range,link,gender");
                 request.d = parms;
+                // The dialog stays up until the reply callback above dismisses it.
+                progressDialog.show();
                 request.b();
             }
         };
@@ -168,7 +158,8 @@
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.a_2(GoogleSignInOptions.f).b().a(FULL_PROFILE, USER_AGE).c().d();
         this.googleSignInClient = GoogleSignIn.getClient(ActivityUtils.findActivity(this), googleSignInOptions);
 
-        // One dialog per fragment instance, reused by each Google sign-in attempt.
+        // One dialog per fragment instance, reused by each Google sign-in attempt and each
+        // Facebook profile request.
         progressDialog = new ProgressDialog(ActivityUtils.findActivity(this));
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
@@ -284,26 +275,8 @@
                 // Without a Google account no task starts; the gplusError dialog is shown and kept
                 // in alertDialog.
                 if (googleAccount != null) {
-                    userSession = UserPrefs.getInstance(ActivityUtils.getApplication(this));
-                    userSession.registrationType = UserRegistrationRequest.RegistrationType.gplus.label;
-                    // Same split as the Facebook path: create when logged out, register with the
-                    // Google query when logged in.
-                    if (!userSession.isLoggedIn()) {
-                        AsyncTaskRunner.executeTask(new CreateUserTask(ActivityUtils.findActivity(this),
-                                this,
-                                this,
-                                true), new Void[0]);
-                    } else {
-                        AsyncTaskRunner.executeTask(new RegisterUserTask(ActivityUtils.getApplication(this),
-                                        this,
-                                        UserRegistrationRequest.RegistrationType.gplus,
-                                        this,
-                                        true,
-                                        buildGoogleQuery(),
-                                        null,
-                                        null),
-                                new Void[0]);
-                    }
+                    // Same create-or-register step as the Facebook path, with the Google query.
+                    submitRegistration(UserRegistrationRequest.RegistrationType.gplus);
 
                 } else {
                     alertDialog = AlertDialogFragment.newInstance(this,
@@ -323,6 +296,34 @@
     }
 
     /**
+     * Records the registration type on the session, then starts CreateUserTask when the session
+     * is logged out and RegisterUserTask when it is logged in. RegisterUserTask takes the Google
+     * query in one argument and the Facebook query in the next; only the one matching the type is
+     * built, and null is passed for the other.
+     */
+    protected final void submitRegistration(UserRegistrationRequest.RegistrationType type) {
+        userSession = UserPrefs.getInstance(ActivityUtils.getApplication(this));
+        userSession.registrationType = type.label;
+        if (!userSession.isLoggedIn()) {
+            AsyncTaskRunner.executeTask(new CreateUserTask(ActivityUtils.findActivity(this),
+                    this,
+                    this,
+                    true), new Void[0]);
+        } else {
+            boolean google = type == UserRegistrationRequest.RegistrationType.gplus;
+            AsyncTaskRunner.executeTask(new RegisterUserTask(ActivityUtils.getApplication(this),
+                            this,
+                            type,
+                            this,
+                            true,
+                            google ? buildGoogleQuery() : null,
+                            google ? null : buildFacebookQuery(),
+                            null),
+                    new Void[0]);
+        }
+    }
+
+    /**
      * The cast requires the attached activity to be a HostActivity.
      */
     protected final void showHomeFragment() {
@@ -330,9 +331,18 @@
     }
 
     /**
-     * Assumes googleAccount is non-null, which holds for the call in onTaskResult.
+     * Assumes googleAccount is non-null, which holds for the call submitRegistration makes from
+     * onTaskResult.
      */
     protected final String buildGoogleQuery() {
+        return readGoogleProfile().toQuery();
+    }
+
+    /**
+     * Reads the Google account and the first age-range entry of personResponse into a profile;
+     * the Facebook id comes from userSession, which submitRegistration sets first.
+     */
+    private SocialProfile readGoogleProfile() {
         int minAge = 0;
         int maxAge = 0;
 
@@ -360,67 +370,71 @@
             photo = googleAccount.d.toString();
         }
 
-        // Every pair starts with an ampersand, so the result appends to an existing parameter
-        // list; values are concatenated as they are, and the Facebook id comes from the session.
-        return "&UserName=" + googleAccount.c +
-                "&MinAge=" + minAge +
-                "&MaxAge=" + maxAge +
-                "&FBUserID=" + userSession.getFbUserId() +
-                "&GPlusUserID=" + googleAccount.a+
-                "&Email="+ googleAccount.b+
-                "&Photo="+ photo;
-    }
-
-    /**
-     * Missing keys leave empty strings; a JSONException stops the remaining reads but keeps the
-     * values already taken, since keys are read in the order email, id, name, age_range.
+        // Values are taken as they are, so a null name, id or email renders as the text null.
+        SocialProfile profile = new SocialProfile();
+        profile.userName = "" + googleAccount.c;
+        profile.minAge = "" + minAge;
+        profile.maxAge = "" + maxAge;
+        profile.fbUserId = "" + userSession.getFbUserId();
+        profile.gplusUserId = "" + googleAccount.a;
+        profile.email = "" + googleAccount.b;
+        profile.photo = photo;
+        return profile;
+    }
+
+    /**
+     * Builds the Facebook query from facebookUser through the same profile as the Google path.
+     * For a profile with id 42, name Ann and age_range min 21 but no email, the string is
+     * &UserName=Ann&MinAge=21&MaxAge=0&FBUserID=42&GPlusUserID=null&Email=&Photo= followed by the
+     * picture address; an age_range with max 20 gives MaxAge=20 instead.
      */
     protected final String buildFacebookQuery() {
-        String minAge = "";
-        String userId = "";
-        String userName = "";
-        String email = "";
-        String photo = "";
+        return readFacebookProfile().toQuery();
+    }
+
+    /**
+     * Missing keys leave the profile defaults: empty strings, MaxAge 0 and a GPlusUserID that
+     * renders as the text null. A JSONException stops the remaining reads but keeps the values
+     * already taken, since keys are read in the order email, id, name, age_range.
+     */
+    private SocialProfile readFacebookProfile() {
+        SocialProfile profile = new SocialProfile();
         if (facebookUser != null) {
             try {
                 if (facebookUser.has("email")) {
-                    email = facebookUser.getString("email");
+                    profile.email = facebookUser.getString("email");
                 }
 
                 if (facebookUser.has("id")) {
-                    userId = facebookUser.getString("id");
+                    profile.fbUserId = facebookUser.getString("id");
                     // The photo address is derived from the id, so a profile without an id also
                     // gets an empty Photo.
-                    photo = "https://graph.facebook.com/" + userId + "/picture?type=large";
+                    profile.photo = "https://graph.facebook.com/" + profile.fbUserId + "/picture?type=large";
                 }
 
                 if (facebookUser.has("name")) {
-                    userName = facebookUser.getString("name");
+                    profile.userName = facebookUser.getString("name");
                 }
 
                 if (facebookUser.has("age_range")) {
-                    // getString returns the nested object as JSON text, which is parsed again; an
-                    // age_range without min throws and leaves MinAge empty.
+                    // getString returns the nested object as JSON text, which is parsed again.
+                    // Each bound is read only when present: a range without min leaves MinAge
+                    // empty, and a range without max keeps MaxAge at 0.
                     String ageRangeJson = facebookUser.getString("age_range");
                     JSONObject ageRange = new JSONObject(ageRangeJson);
-                    minAge = ageRange.getString("min");
+                    if (ageRange.has("min")) {
+                        profile.minAge = ageRange.getString("min");
+                    }
+                    if (ageRange.has("max")) {
+                        profile.maxAge = ageRange.getString("max");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // MaxAge is always 0 and GPlusUserID renders as the text null. For a profile with id 42,
-        // name Ann and age_range min 21 but no email, the string is
-        // &UserName=Ann&MinAge=21&MaxAge=0&FBUserID=42&GPlusUserID=null&Email=&Photo= followed by
-        // the picture address.
-        return "&UserName=" + userName +
-                "&MinAge=" + minAge +
-                "&MaxAge=" + "0" +
-                "&FBUserID=" + userId +
-                "&GPlusUserID=" + null +
-                "&Email="+ email +
-                "&Photo="+ photo;
+        return profile;
     }
 
     /**
@@ -429,6 +443,35 @@
     public final void dismissAlert() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Profile fields shared by both sign-in paths, rendered into the registration query. The
+     * defaults are what the Facebook path sends for fields it does not read: empty strings,
+     * MaxAge 0 and a GPlusUserID that renders as the text null.
+     */
+    static final class SocialProfile {
+        String userName = "";
+        String minAge = "";
+        String maxAge = "0";
+        String fbUserId = "";
+        String gplusUserId = null;
+        String email = "";
+        String photo = "";
+
+        /**
+         * Every pair starts with an ampersand, so the result appends to an existing parameter
+         * list; values are concatenated as they are.
+         */
+        String toQuery() {
+            return "&UserName=" + userName +
+                    "&MinAge=" + minAge +
+                    "&MaxAge=" + maxAge +
+                    "&FBUserID=" + fbUserId +
+                    "&GPlusUserID=" + gplusUserId +
+                    "&Email=" + email +
+                    "&Photo=" + photo;
         }
     }
 
